If the chat panel is dismissed after the activity has saved its state, for example by a dismissal that arrives while the activity is stopped, the overlay disappears but the chat fragment stays attached. After that, every attempt to open the chat panel does nothing for the rest of that activity's life. The game screens and the main screen's group-chat entry then silently stop working. Opening the panel after such a dismissal should show a fresh panel with the new machine details. Opening it while a panel is already on screen should still leave that panel alone.

Dismissal goes through hidePanel. It looks up the fragment tagged "game_chat_panel" and removes it only when isStateSaved() is false. Whatever happens with the fragment, it then unbinds the back callback, clears the provider tag and sets the container to View.GONE. Skipping the removal is deliberate, because committing after state is saved throws IllegalStateException. The result is a half-closed state: the container is hidden, but the fragment is still attached to it.

openChatPanelFull does not expect that state. After its isStateSaved() check it returns as soon as findFragmentByTag("game_chat_panel") is non-null. The check assumes that an attached fragment means a visible panel. Once hidePanel has left a fragment behind, that assumption fails. The check finds the leftover fragment and returns, and no caller can reopen the panel, whether it goes through openChatPanel, openChatPanelFull or openEmptyChatPanel. Nothing else ever removes the leftover fragment, so the state lasts until the activity goes away.

Here is an example. The activity is stopped and hidePanel runs. The container becomes GONE and the fragment stays. Later the user taps the chat entry and openChatPanel(activity, "1") is called. Today the lookup finds the old fragment and the call returns. The screen shows nothing and no back callback is registered. With the fix, the open sees that the container is not VISIBLE, so it removes the old fragment with commitNow. It then builds a new one with machineId "1" and labelIndex 1, adds it under the same tag, makes the container visible and binds the back callback.

One option is to make hidePanel remove the fragment with a state-loss-tolerant commit. That would quietly go against the reason the current comment gives for skipping the removal, and it would change hidePanel's behaviour in a lifecycle window where the fragment manager is already being careful. I would rather keep hidePanel as it is and let the open path recognise the leftover. The open path is a safe place for the removal. It already returns early when isStateSaved() is true, so by the time it reaches the lookup a synchronous commit is allowed. commitNow also finishes before the new add, so the new fragment's tag does not clash with the old one.

The rule I need is what counts as "already open". The signal the file already keeps is the container's visibility. openChatPanelFull sets VISIBLE when it shows a panel, and hidePanel sets GONE when it hides one. So an existing fragment blocks the open only when findPanelContainer returns a container and that container is VISIBLE. In every other case the existing fragment is stale and gets removed. This includes a missing container, which should not normally happen but cannot be displaying anything.

Some cases stay as they are. Calling open twice while the panel is on screen still returns on the second call without touching the fragment, the provider or the callback. That keeps the "one panel at a time" behaviour the game activities rely on. An open while state is saved still does nothing. If navigation does not return a Fragment, the stale fragment has already been removed, which is harmless because it was hidden anyway. The reused container keeps its id, so the new fragment lands in the same FrameLayout. hidePanel's own behaviour does not change. Only its comment and the file's header comment need to explain that a fragment left behind there is cleaned up by the next open.

To keep the edge case clear, the open code should read the manager once into a local for the lookup. It should compare visibility against View.VISIBLE, not against GONE. That way INVISIBLE would also count as not showing, though the file itself never sets it.

A test should drive the saved-state path. It should open a panel, move the host to a stopped state and call hidePanel, then resume and call openChatPanel(host, "1"). It should assert that exactly one fragment is tagged "game_chat_panel", that this fragment is a different instance from the first one, that its arguments carry machineId "1", and that the container is VISIBLE. A second test should confirm that calling open twice while visible keeps the original fragment instance.

@@ -4,7 +4,9 @@
  * view tag. The open methods chain down to openChatPanelFull, which builds the arguments, adds the
  * fragment under the tag "game_chat_panel" and registers a back callback. hidePanel undoes this:
  * it removes the fragment, unregisters the callback, clears the stored provider and hides the
- * container. The container's own view tags hold the shared state: the back callback and the
+ * container. When state is already saved the fragment stays behind in the hidden container, and
+ * the next open removes it before adding a new one. The container's own view tags hold the shared
+ * state: the back callback and the
  * ExtrasProvider that attachExtras later merges into the fragment's arguments.
  */
 package app.chat;
@@ -52,6 +54,9 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("game_chat_panel");
         // Removal is skipped once state is saved, because committing then throws
         // IllegalStateException; the callback is still unbound and the container hidden below.
+        // The fragment then stays attached inside the hidden container. openChatPanelFull treats
+        // a fragment whose container is not visible as stale and removes it, so the panel can
+        // still be opened again afterwards.
         // commitNow removes the fragment synchronously, before the container is hidden.
         if (fragment != null && !activity.getSupportFragmentManager().isStateSaved()) {
             activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
@@ -189,9 +194,18 @@
         // While the state is saved, nothing is opened.
         if (activity.getSupportFragmentManager().isStateSaved()) return;
 
-        // Only one panel is shown at a time: opening while one is attached returns without
-        // changing it.
-        if (activity.getSupportFragmentManager().findFragmentByTag("game_chat_panel") != null) return;
+        // Only one panel is shown at a time: opening while one is visible returns without
+        // changing it. A fragment left behind by hidePanel sits in a hidden container (or in
+        // none at all); it is removed here so that a fresh panel can be added under the same tag.
+        // State is known not to be saved at this point, so the synchronous removal is allowed.
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag("game_chat_panel");
+        if (existing != null) {
+            FrameLayout existingContainer = findPanelContainer(activity);
+            if (existingContainer != null && existingContainer.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            activity.getSupportFragmentManager().beginTransaction().remove(existing).commitNow();
+        }
 
         // Null strings become "" and negative counts are clamped to 0. labelIndex is 0 when
         // machineId is null or empty and 1 otherwise; openEmptyChatPanel passes "", giving 0. If
